The rules that choose the connection bar status while the network is connected are hard to read. They sit deep inside the reactive pipeline, each result is wrapped separately, and two separate checks both lead to Connecting. Please simplify this so that the rules and their order can be read on their own. The bar must show exactly the same status as today in every case.

The `is NetworkStatus.Connected` branch does two jobs at once. It decides which `ConnectionBarStatus` fits the values in `retries`, and it wraps every decision in a `Maybe` for the surrounding stream. `Maybe.just(...)` therefore appears five times in that branch, with `Maybe.empty()` as the fallback. `Connecting` is also reached through two consecutive conditions, one for a `Status.Retry` whose `attempt` is 1 and one for `Status.ManualRetry`. The order of the conditions is what matters most here, and it is hard to follow under that nesting.

I want the decision to be a plain private function, `connectedStatus`, that takes the request statuses and the current status and returns a nullable `ConnectionBarStatus`. Null means that nothing new should be emitted. The branch then converts once: a non-null result goes through `Maybe.just`, and null becomes `Maybe.empty()`. `Maybe.just` never returns null, so the elvis fallback is taken only when the function itself returns null. A function that returned `Maybe` would move the code but keep the repeated wrapping. Computing the highest attempt and switching on it looks tempting, but `Status.Error` and `Status.ManualRetry` are matched without an attempt, so they would need separate handling anyway.

Merging the two `Connecting` conditions is safe because they are adjacent and give the same result, so no other rule can come between them. The remaining order has to stay: recovery first, then more than 3 attempts or an error, then attempts 2 to 3, then `Connecting`. I keep both comparisons on `currentStatus` in the recovery rule. The one against `ConnectionRestored` is probably redundant because of an earlier branch in the pipeline, but keeping it makes the function correct for any current status it is given.

Take two requests, one a `Retry` with `attempt` 4 and the other a `Retry` with `attempt` 1, while the bar is `Empty`. The present conditions give `CouldNotConnectToInternet(manualRetry = true)`, since the check for more than 3 attempts comes before the check for attempt 1, and `connectedStatus` returns the same value for the same reason. With a single `ManualRetry`, the present code falls through to its last condition and gives `Connecting`, and the merged condition gives `Connecting` too. With no requests, `all` is true, so a bar at `NoConnection` becomes `ConnectionRestored`, while a bar at `Empty` reaches the fallback and nothing is emitted, both before and after.

Nothing changes for callers. `ConnectionBarNetworkStatusReceiver` keeps calling `networkLost()` and `networkConnected()`, and the new function is private. Tests should therefore observe the public status stream rather than the function. They should pin attempts 1, 2, 3 and 4, an error, a manual retry alone, and a manual retry next to a request at attempt 2, which must still give `manualRetry = false`. A recovery from `NoConnection` with no requests belongs there as well.

@@ -60,31 +60,30 @@
                         else -> when (network) {
                             is NetworkStatus.NotConnected ->
                                 Maybe.just(ConnectionBarStatus.NoConnection)
-                            is NetworkStatus.Connected -> when {
-                                // Just recovered from a network outage; show connection restored
-                                // Specifically check that
-                                //      1) we're not already in a connected state
-                                //      2) we're not already showing connection restored
-                                retries.values.all { it is Status.Success } && (currentStatus != ConnectionBarStatus.Empty && currentStatus != ConnectionBarStatus.ConnectionRestored) ->
-                                    Maybe.just(ConnectionBarStatus.ConnectionRestored)
-                                // Tried a lot already, can't connect
-                                retries.values.any { (it is Status.Retry && it.attempt > 3) || it is Status.Error } ->
-                                    Maybe.just(ConnectionBarStatus.CouldNotConnectToInternet(manualRetry = true))
-                                // Tried a few times
-                                retries.values.any { it is Status.Retry && it.attempt in 2..3 } ->
-                                    Maybe.just(ConnectionBarStatus.CouldNotConnectToInternet(manualRetry = false))
-                                // First attempt
-                                retries.values.any { it is Status.Retry && it.attempt == 1 } -> Maybe.just(ConnectionBarStatus.Connecting)
-                                // A manual retry is in flight
-                                retries.values.any { it is Status.ManualRetry } -> Maybe.just(ConnectionBarStatus.Connecting)
-                                // If none of the these conditions are met then there must not be any in flight requests
-                                else -> Maybe.empty()
-                            }
+                            is NetworkStatus.Connected ->
+                                connectedStatus(retries.values, currentStatus)?.let { Maybe.just(it) } ?: Maybe.empty<ConnectionBarStatus>()
                         }
                     }
                 }
                 .distinctUntilChanged() // Even if 2 different pieces of info resolve to the same status, only propagate status when it changes
                 .subscribe(_status)
+    }
+
+    // The status to show while the network is connected, or null to leave the current status unchanged
+    private fun connectedStatus(retries: Collection<Status<*>>, currentStatus: ConnectionBarStatus): ConnectionBarStatus? = when {
+        // Just recovered from a network outage, and the bar is neither hidden nor already showing connection restored
+        retries.all { it is Status.Success } && currentStatus != ConnectionBarStatus.Empty && currentStatus != ConnectionBarStatus.ConnectionRestored ->
+            ConnectionBarStatus.ConnectionRestored
+        // Tried a lot already, can't connect
+        retries.any { (it is Status.Retry && it.attempt > 3) || it is Status.Error } ->
+            ConnectionBarStatus.CouldNotConnectToInternet(manualRetry = true)
+        // Tried a few times
+        retries.any { it is Status.Retry && it.attempt in 2..3 } ->
+            ConnectionBarStatus.CouldNotConnectToInternet(manualRetry = false)
+        // First attempt, or a manual retry is in flight
+        retries.any { (it is Status.Retry && it.attempt == 1) || it is Status.ManualRetry } -> ConnectionBarStatus.Connecting
+        // If none of these conditions are met then there must not be any in flight requests
+        else -> null
     }
 
     // Manually report updates to the network
